The "our other apps" page leaves users at a dead end whenever the list cannot be shown. A failed request or a response without data only hides the spinner. So does a response where no entry is left after filtering. In each case the user sees a blank page with no explanation and no way to try again short of leaving and reopening it. The page should say what happened, offering another attempt or leaving the page. A retried load must not repeat entries or stack several requests at once. A dialog should not be left behind when the activity goes away.

Today the load runs exactly once, from the last line of onCreate, through ApiClientKt.fetchAllApps(this.apiCallback). The callback has two outcomes. onError ignores its message, hides the progress bar and stops there, so the RecyclerView never gets an adapter. onAllAppsLoaded checks whether the response and its data are non-null. If they are, it walks the data, adds every active entry whose package differs from this app's own, builds a fresh AppsAdapter over appList and attaches it. Either way it hides the spinner at the end. Nothing in any of these paths tells the user anything.

That leaves three silent failure shapes. The first is a network or server error reaching onError. The second is a null response or null data, which skips the whole block and only hides the spinner. The third is a well-formed response whose entries are all filtered out: every one inactive, missing its flag, or belonging to this app. In that case the adapter is built over an empty list. All three end the same way, with an empty screen and no spinner, and the only exit is the back button.

Take an example. Suppose onError is invoked with any message. Under the present lines the progress bar goes to GONE and nothing else happens. Under the new lines the same hiding happens, the loading flag is cleared, and a dialog appears saying the list could not be loaded, with Retry and Close. Now suppose the response holds a single entry for another package whose active flag is false. Today the loop adds nothing, a new AppsAdapter over an empty appList is attached, and the page is blank. With the change the adapter is still attached over the empty list, and a dialog then says no other apps are available right now, again offering Retry and Close.

I want the retry to go through one place that owns a load attempt. A private loadApps method sets a loading flag, dismisses any open problem dialog, makes the progress bar visible again and calls fetchAllApps with the same apiCallback. onCreate calls it instead of calling the API directly, and the Retry button calls it too. Making the spinner visible matters for retries: the callback hid it, and without this a second attempt would run with no sign of activity. On the first call it probably only restates what the layout already shows, which is harmless.

The loading flag exists because the retry button could otherwise start overlapping requests. If one request is already running, a second call to loadApps returns without doing anything. Both callback methods clear the flag first thing, before any other work, so a later Retry always gets through. I keep the flag in the activity rather than in the callback object because both the button and onCreate reach it through loadApps.

Retrying exposes a latent bug in the success path. appList is never cleared. It is filled by appending, and today that is fine because the callback runs at most once. With retries, a second successful load would append the same entries again. So the list is cleared right after the null check and before the loop. That keeps the rule that the adapter shows this very list, and I extend the comment on appList to say it is refilled from empty on each load.

The adapter handling has to change for the same reason. The present code builds a new AppsAdapter every time the callback succeeds, then sets the click listener and the layout manager again. For a retry that is wasteful, and it also resets the layout manager needlessly. Since the adapter already holds a reference to appList, the new code builds and wires it only when the adapter field is still null. On later loads it calls notifyDataSetChanged on the existing one. Setting the listener right after construction stays as it is, because the existing comment notes that onCreateViewHolder throws without one. AppsAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available. I read the field directly for the null check, because the static getAdapter accessor throws when the field is unset.

For the message itself I choose a dialog from androidx.appcompat.app.AlertDialog. Appcompat is already a dependency through AppCompatActivity, and the activity's theme is applied before super.onCreate, so the dialog follows the dark or light setting. The alternative is a text view in the layout. That would mean inventing view ids the layout does not have. A toast cannot offer a retry. A dialog with two buttons carries both the explanation and the two actions.

The texts are fixed and written in the code. onError's message is probably a technical error string from the HTTP layout, not something to show users, so I keep ignoring it as the current code does. The helper, showLoadProblem, therefore takes the text to show. onError and the null-data path pass a can't-load message, and the empty-list path passes a no-apps message. Close calls finish(), because a page with nothing on it has nothing left to offer. Back still simply dismisses the dialog.

There are lifecycle edge cases. The fetch is asynchronous, so its callback can arrive after the user has left or the activity has been destroyed. Showing a dialog then would fail because the window token is gone. showLoadProblem returns early when isFinishing() or isDestroyed() is true. Any dialog still open is dismissed in a new onDestroy override before calling super, so it does not leak the window. The helper also dismisses a previous dialog before showing a new one, so dialogs never stack.

The order inside onAllAppsLoaded matters. The spinner is hidden first, as today, and only then does the method decide whether to show a dialog. A null response or null data leads to the can't-load text, a filtered-empty list leads to the no-apps text, and a non-empty list shows no dialog. The method computes the null condition a second time rather than restructuring the whole body. That keeps the existing filtering loop untouched, along with its skip rules for this package, a missing active flag and a false flag.

Nothing outside this activity has to change. The drawer menu only starts the activity by class, and BackClickListener only takes the activity in its constructor, so both keep working. getAdapter, getAppList and setAdapter keep their signatures. The only new imports are AlertDialog and android.content.DialogInterface, which the button listeners need. I write those listeners as anonymous classes, to match how apiCallback is written.

Several behaviours should be pinned down by tests. onError should leave the spinner gone and a dialog showing. A response with only inactive or self-package entries should show the no-apps dialog over an empty list. A retry after a successful load should end with each entry present once and the same adapter instance attached. A second Retry while a request is in flight should trigger no second fetch. A callback arriving after finish() should show nothing and not crash. Close should finish the activity.

@@ -7,12 +7,14 @@
  */
 package lanrilor.soundbooster.speakerbooster.ui.ourotherapps;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,22 +52,37 @@
    private FirebaseAnalytics analytics;
 
    /**
+    * The dialog that explains a failed or empty load and offers another attempt; kept so it can be
+    * dismissed when a new load starts or the activity is destroyed.
+    */
+   private AlertDialog loadProblemDialog;
+
+   /**
+    * True while a request is in flight, so a retry during a load does not start a second fetch.
+    */
+   private boolean loading;
+
+   /**
     * Filled by the API callback and handed to the adapter directly, so the adapter shows this same
-    * list.
+    * list. It is cleared before each fill so a retried load does not repeat entries.
     */
    private List appList = new ArrayList();
    private DataCallback apiCallback = new DataCallback() {
       @Override
       public void onError(String message) {
-         // On error only the spinner is hidden, and the list is left without an adapter.
+         // On error the spinner is hidden and the user is offered another attempt.
+         OurOthersAppsActivity.this.loading = false;
          ProgressBar progressBar = (ProgressBar)OurOthersAppsActivity.this.findViewCached(R.id.progressBar);
          progressBar.setVisibility(View.GONE);
+         OurOthersAppsActivity.this.showLoadProblem("Could not load the list of apps. Check your connection and try again.");
       }
 
       @Override
       public void onAllAppsLoaded(DataAllAppResponse response) {
-         // A null response or null data hides the spinner without creating an adapter.
+         OurOthersAppsActivity.this.loading = false;
+         // A null response or null data leaves the list as it is and is reported like an error.
          if ((response != null ? response.getData() : null) != null) {
+            OurOthersAppsActivity.getAppList(OurOthersAppsActivity.this).clear();
             Iterable data = response.getData();
             if (data != null) {
                for (Data item : (Iterable<Data>) data) {
@@ -91,22 +108,32 @@
             }
 
             OurOthersAppsActivity activity = OurOthersAppsActivity.this;
-            // A new adapter is built after filtering, and its click listener is set at once
-            // because onCreateViewHolder throws without one.
-            OurOthersAppsActivity.setAdapter(activity, new AppsAdapter(OurOthersAppsActivity.getAppList(activity)));
-            OurOthersAppsActivity.getAdapter(OurOthersAppsActivity.this).setOnAppsClickListener(OurOthersAppsActivity.this);
-            RecyclerView recyclerView = (RecyclerView)OurOthersAppsActivity.this.findViewCached(R.id.rvItemOurOtherAppsList);
-            if (recyclerView != null) {
-               // The layout is a vertical list that is not reversed.
-               recyclerView.setLayoutManager(new LinearLayoutManager(OurOthersAppsActivity.this, LinearLayoutManager.VERTICAL, false));
+            if (activity.adapter == null) {
+               // The adapter is built after the first successful filter, and its click listener
+               // is set at once because onCreateViewHolder throws without one.
+               OurOthersAppsActivity.setAdapter(activity, new AppsAdapter(OurOthersAppsActivity.getAppList(activity)));
+               OurOthersAppsActivity.getAdapter(OurOthersAppsActivity.this).setOnAppsClickListener(OurOthersAppsActivity.this);
+               RecyclerView recyclerView = (RecyclerView)OurOthersAppsActivity.this.findViewCached(R.id.rvItemOurOtherAppsList);
+               if (recyclerView != null) {
+                  // The layout is a vertical list that is not reversed.
+                  recyclerView.setLayoutManager(new LinearLayoutManager(OurOthersAppsActivity.this, LinearLayoutManager.VERTICAL, false));
+               }
+
+               RecyclerView appsList = (RecyclerView)OurOthersAppsActivity.this.findViewCached(R.id.rvItemOurOtherAppsList);
+               appsList.setAdapter(OurOthersAppsActivity.getAdapter(OurOthersAppsActivity.this));
+            } else {
+               // A retried load refills the same list, so the existing adapter only needs a refresh.
+               OurOthersAppsActivity.getAdapter(activity).notifyDataSetChanged();
             }
-
-            RecyclerView appsList = (RecyclerView)OurOthersAppsActivity.this.findViewCached(R.id.rvItemOurOtherAppsList);
-            appsList.setAdapter(OurOthersAppsActivity.getAdapter(OurOthersAppsActivity.this));
          }
 
          ProgressBar progressBar = (ProgressBar)OurOthersAppsActivity.this.findViewCached(R.id.progressBar);
          progressBar.setVisibility(View.GONE);
+         if (response == null || response.getData() == null) {
+            OurOthersAppsActivity.this.showLoadProblem("Could not load the list of apps. Check your connection and try again.");
+         } else if (OurOthersAppsActivity.getAppList(OurOthersAppsActivity.this).isEmpty()) {
+            OurOthersAppsActivity.this.showLoadProblem("No other apps are available right now.");
+         }
       }
    };
 
@@ -129,6 +156,56 @@
 
    public static final void setAdapter(OurOthersAppsActivity activity, AppsAdapter adapter) {
       activity.adapter = adapter;
+   }
+
+   /**
+    * Starts one load of the app list, showing the spinner while it runs. A call made while a load is
+    * still running is ignored.
+    */
+   private void loadApps() {
+      if (this.loading) {
+         return;
+      }
+
+      this.loading = true;
+      if (this.loadProblemDialog != null) {
+         this.loadProblemDialog.dismiss();
+         this.loadProblemDialog = null;
+      }
+
+      ProgressBar progressBar = (ProgressBar)this.findViewCached(R.id.progressBar);
+      progressBar.setVisibility(View.VISIBLE);
+      ApiClientKt.fetchAllApps(this.apiCallback);
+   }
+
+   /**
+    * Tells the user why the list is empty and offers to load it again or to leave the page.
+    */
+   private void showLoadProblem(String text) {
+      // A dialog cannot be shown once the window is going away, so a late callback is ignored.
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
+      if (this.loadProblemDialog != null) {
+         this.loadProblemDialog.dismiss();
+      }
+
+      this.loadProblemDialog = new AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  OurOthersAppsActivity.this.loadApps();
+               }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  OurOthersAppsActivity.this.finish();
+               }
+            })
+            .show();
    }
 
    @Override
@@ -165,9 +242,9 @@
       // Ads are marked as not allowed only after the banner request above.
       AdHelper.setAdsAllowed(false);
       ((ImageView)this.findViewCached(R.id.imgPreviousPageButton)).setOnClickListener(new BackClickListener(this));
-      // The fetch starts last, once the views it updates exist; results arrive through
-      // apiCallback.
-      ApiClientKt.fetchAllApps(this.apiCallback);
+      // The first load starts last, once the views it updates exist; results arrive through
+      // apiCallback, and later attempts come only from the retry button of the problem dialog.
+      this.loadApps();
    }
 
    public View findViewCached(int id) {
@@ -199,4 +276,15 @@
       // The package name is logged first, then the entry's redirect URL is opened.
       AppUtils.openUrl(this, apps.getAppRedirectUrl());
    }
+
+   @Override
+   protected void onDestroy() {
+      // Dismissing here keeps an open dialog from leaking the window when the activity goes away.
+      if (this.loadProblemDialog != null) {
+         this.loadProblemDialog.dismiss();
+         this.loadProblemDialog = null;
+      }
+
+      super.onDestroy();
+   }
 }
